The two-choice dialog always opens with the "false" option selected, and nothing lets a caller change that. When the sensible or current answer is "true", such as a job that is already held or a flow whose start point was already chosen, the user has to switch the option every time, and pressing OK or Enter straight away gives the wrong answer. Callers should be able to say which choice starts out selected, either when creating the dialog or before showing it. Dialogs that do not ask for this must keep opening on "false".

Today the constructor builds a button group holding m_falseOpt and m_trueOpt, then calls m_falseOpt.setSelected(true) with no way around it. The class Javadoc says the same thing: "false" is the default. getReturnValue() simply reports m_trueOpt.isSelected(). The only way a caller gets "true" back is for the user to click the second radio button before pressing OK.

That matters because OK is the root pane's default button. A user who opens the dialog and presses Enter always accepts "false". For a caller whose natural starting point is "true", that quick path gives the wrong answer. The caller also cannot fix this from outside, because the radio buttons are private and no setter touches their selection. The only setters cover the title, the label and the two option texts.

I want two ways in. One is a third constructor argument, so a caller can choose the preselected option when it creates the dialog. The other is a public setter, so a caller that already holds a dialog, or a subclass configuring itself, can change the preselection before showing it. The existing two-argument constructor stays and delegates with false. The flow diagram bean creates both of its dialogs with the two-argument form, and the start-point subclass probably calls super with two arguments too. All of these keep compiling and keep opening on "false".

I considered swapping the option texts, so that the button the caller wants preselected is always the "false" one. That would invert what getReturnValue() means for that caller, and it would push the confusion into every call site. I also considered exposing the radio buttons themselves. That would leak the layout and let callers break the one-selected invariant. A boolean preselection keeps the dialog's single concept intact: the answer is true or false, and the caller only says where the selection starts.

Inside the constructor I do not want to call the public setter. A subclass could override it, and it would then run before the subclass's own fields exist. So the selection goes through a small private helper that picks m_trueOpt or m_falseOpt. The constructor stores the value in a new m_defaultValue field and calls that helper. The public setDefaultValue does the same two steps. A getDefaultValue getter reports what was asked for, which a caller can compare with getReturnValue() after OK to see whether the user changed the choice.

Because both buttons share one ButtonGroup, selecting either one clears the other. The invariant in the existing comment, that exactly one option is always selected, still holds, and I only need to reword that comment so it no longer says the false option specifically is preselected. The header comment and the class Javadoc both describe "false" as the fixed default, so they also need to mention that the caller can choose.

Cancel and window-close behaviour does not change. m_isOkPressed is only set in the OK listener, so closing still reads as a cancel. The comment in getReturnValue() already warns that it reflects the last selection even after a cancel. With a "true" preselection that now includes the untouched preset, which the comment already covers, so it stays accurate. I am deliberately not resetting the selection on cancel. Callers already guard with isOkPressed(), and changing what getReturnValue() says after a cancel is not part of this.

Consider two examples. First, new JFChooseOptionDialog(frame, true), then pressing OK at once. Today getReturnValue() is false and isOkPressed() is true. Under the new code the call delegates with false, so the results are exactly the same. Second, new JFChooseOptionDialog(frame, true, true), then pressing Enter. Today that constructor does not exist, and the nearest equivalent always yields false. Under the new code m_trueOpt starts selected, so getReturnValue() is true, isOkPressed() is true, and getDefaultValue() is true.

There is one edge case with the setter. If a caller calls setDefaultValue(true) and then setDefaultValue(false), the second call selects m_falseOpt and the group clears m_trueOpt, so the last call wins. If the setter is used after the dialog has been shown and the user has interacted, it overrides whatever is selected. The Javadoc says to call it before showing. I do not add a guard, because nothing in the dialog tracks whether it has been shown, and the other setters do not guard either.

The layout does not change. The option texts are still set by the caller, and pack() still runs once at the end of the constructor. Preselecting a different radio button does not alter component sizes. No import changes are needed, because the new members use only booleans and the existing JRadioButton fields.

A test should pin down a few things. The two-argument constructor leaves getReturnValue() false and getDefaultValue() false. The three-argument constructor with true leaves getReturnValue() true. setDefaultValue flips the selection both ways and leaves exactly one button selected. A fresh dialog, whichever way it is created, reports isOkPressed() false until the OK listener runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-choice dialog whose title, label and option texts the caller sets through the
- * setters before showing it. Pressing OK sets the accepted flag, then hides and disposes the
- * dialog. Both choices share one button group, so the result is whichever radio button is selected
- * at that moment.
+ * setters before showing it. The caller may also choose which option starts out selected, either
+ * at construction or through a setter; otherwise the false option is preselected. Pressing OK
+ * sets the accepted flag, then hides and disposes the dialog. Both choices share one button group,
+ * so the result is whichever radio button is selected at that moment.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -21,8 +22,9 @@
 import javax.swing.JRadioButton;
 
 /**
- * Modal dialog offering two choices, "false" (the default) and "true", under a label. Read
- * isOkPressed() before trusting getReturnValue().
+ * Modal dialog offering two choices, "false" and "true", under a label. The "false" choice is
+ * preselected unless the caller asks for "true". Read isOkPressed() before trusting
+ * getReturnValue().
  */
 public class JFChooseOptionDialog extends JDialog {
 
@@ -30,16 +32,26 @@
     private JRadioButton m_falseOpt = new JRadioButton();
     private JRadioButton m_trueOpt = new JRadioButton();
     private boolean m_isOkPressed = false;
+    private boolean m_defaultValue = false;
 
     public JFChooseOptionDialog(Frame parent, boolean modal) {
+        this(parent, modal, false);
+    }
+
+    /**
+     * Creates the dialog with the given choice preselected: true preselects the "true" option,
+     * false the "false" option.
+     */
+    public JFChooseOptionDialog(Frame parent, boolean modal, boolean defaultValue) {
         super(parent, modal);
         getContentPane().setLayout(new GridBagLayout());
-        // The button group makes the two options exclusive, and preselecting the false option
-        // means exactly one is always selected.
+        // The button group makes the two options exclusive, and preselecting one of them means
+        // exactly one is always selected.
         ButtonGroup group = new ButtonGroup();
         group.add(m_falseOpt);
         group.add(m_trueOpt);
-        m_falseOpt.setSelected(true);
+        m_defaultValue = defaultValue;
+        selectOption(defaultValue);
 
         // One constraints object serves every row: gridx 0 with the default relative gridy places
         // each added component below the previous one, in a single column.
@@ -85,6 +97,28 @@
         m_trueOpt.setText(text);
     }
 
+    /**
+     * Chooses which option is preselected: true selects the "true" option, false the "false"
+     * option. Call it before showing the dialog; it replaces whatever is selected at that moment.
+     */
+    public void setDefaultValue(boolean value) {
+        m_defaultValue = value;
+        selectOption(value);
+    }
+
+    /** The choice that was preselected, as given at construction or to setDefaultValue. */
+    public boolean getDefaultValue() {
+        return m_defaultValue;
+    }
+
+    private void selectOption(boolean value) {
+        if (value) {
+            m_trueOpt.setSelected(true);
+        } else {
+            m_falseOpt.setSelected(true);
+        }
+    }
+
     /** True when the "true" choice is selected. */
     public boolean getReturnValue() {
         // This reflects the last selection even after a cancel or a closed window, so it may be
